The product recycler's adapter keeps a visualization position, saves it and restores it, but the screen that owns the recycler can neither ask for it nor change it. The only input is a static starting value shared by every recycler of this kind, so two lists cannot start differently.

Let callers read and set the position on the adapter, give one binding its own starting position, and let a subclass react when the position really changes. A position set by a caller must survive a pending restore. Existing bindings and the stored property must keep working as they do.

The adapter starts its `position` from the static `initialPosition`, writes it to a binding context property in `saveState`, and takes it back in `restorePosition`. That is a complete round trip for a number, yet these lines give a caller no means to supply the number or to ask for it. What gets saved is therefore either the static starting value or something that an earlier save had already put there.

The static field is the only lever, and it is a blunt one. A fragment that wants its list to start at 2 has to assign `initialPosition`, and from then on every adapter created by any binding of this class also starts at 2. The effect depends on which screen runs first, which is a poor basis for a per-list setting.

I want three things that belong together: a starting position that one binding can own, a getter and setter on the adapter, and a hook for reacting to a change. A getter and setter alone would leave the shared static in place as the only start. A start value alone would leave the position fixed once the adapter exists.

For the start value I add a constructor that takes an int and keep it in a nullable `Integer` field. Null means that the binding follows `initialPosition`, read when the adapter is created just as today. I prefer this to copying the static into the field in the constructor, because code that assigns `initialPosition` between creating the binding and creating the adapter would then silently lose its value.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly. `FiltersFragment` builds its binding with `new RecyclerViewProductBinding()`, and that must still compile and still start from the static value. With the no-argument constructor leaving the field null, it does both.

The setter has one trap, and it comes from the stored property. The header comment says that the stored value is read back whenever items are set or a restore succeeds. Suppose the view has id 42 and "3" is still stored when a caller sets 5. If the setter only assigned the field, the next restore would read "3" and put the position back to 3, so the caller's choice would vanish as soon as the list arrives.

Clearing the stored value in the setter would fix that case but break another. If `saveState` has already written "3" and the caller then sets 5 before the screen goes away, clearing leaves nothing to restore, and a new adapter would fall back to its start. So the setter rewrites the stored value when there is one. In both cases the property holds "5", and whichever adapter reads it next ends up at 5. When nothing is stored, the setter writes nothing, and saving remains the job of `saveState`.

That makes the setter one more user of the prefix and of the `View.NO_ID` check, both of which `restorePosition` and `saveState` already spell out. I move them into two small private methods, one that reads and one that writes, and put the prefix in a constant. The text of the prefix has to stay exactly as it is, since a value may already be held under that key. A view without an id still never touches the context: the read gives null and the write does nothing, while the position itself can still be set in memory.

For the hook I follow the style of `isEntityAllowed`, a protected method on the binding that a subclass overrides. The default body is empty, so existing bindings see no difference. A listener registered on the adapter is the other option, but it would have to be attached again for each new adapter, whereas the binding is the object that creates them. The hook receives the binding context, the view and the new position.

Both the setter and the restore go through one private method that compares first, assigns second and calls the hook last. Setting 5 when the position is already 5 calls nothing. Because the field is assigned before the call, an override that asks the adapter for its position gets the new value, and one that sets the same value again does not loop. The start value given at construction is not reported, as nothing has changed at that point.

Timing deserves a sentence in the comments. A restore triggered by new items can run the hook before those items are in the adapter, so an override should not assume that the list is current. I also leave redrawing to the override: the setter does not notify the recycler, since this class cannot know whether a given position affects one row, all of them or none. Likewise I put no bounds on the number, because its meaning belongs to the screen that uses it.

Two examples show the difference. With `initialPosition` at 0 and nothing stored, every binding gives its adapter position 0 today; afterwards a binding built with 2 starts at 2 while one built without arguments still starts at 0. With id 42 and "3" stored, a restore gives 3 and clears the property both before and after. If a caller sets 5 first, which is not possible now, the property becomes "5", the hook runs once with 5, and the later restore leaves 5 in place without a second call.

Tests should pin the no-argument binding to the static value and show that a binding's own start does not alter it. They should cover setting a position with a value stored, with nothing stored, and on a view without an id. They should also count hook calls: one for a real change, none for an equal value, and one for a restore that brings a different number. Finally, a save should still write the decimal text under the prefix followed by the id, so that the stored form is held fixed.

@@ -3,7 +3,9 @@
  * properties. The key is a fixed prefix plus the RecyclerView's id. saveState writes the value. It
  * is read back and then cleared whenever items are set or a state or scroll restore succeeds. The
  * adapter also hides items: an entity whose expandGroup expression formats to an empty result gets
- * an empty type name.
+ * an empty type name. Callers can read and set the position on the adapter; setting it also
+ * rewrites a value that is still stored. A binding can have its own starting position, and a
+ * subclass can override a hook to follow changes of the position.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.product;
 
@@ -28,9 +30,29 @@
 public class RecyclerViewProductBinding extends SirenLinearConfig {
     /**
      * Static, so every adapter of this class shares it; it is the starting position of each new
-     * adapter until a stored value replaces it.
+     * adapter until a stored value replaces it, unless the binding was created with its own
+     * starting position.
      */
     public static int initialPosition = 0;
+
+    private static final String POSITION_PROPERTY = "PRODUCT_SET_RECYCLERVIEW_VISUALIZATION_POSITION";
+
+    /**
+     * Starting position for the adapters of this binding only; null means initialPosition is used.
+     */
+    @Nullable
+    private final Integer bindingInitialPosition;
+
+    public RecyclerViewProductBinding() {
+        bindingInitialPosition = null;
+    }
+
+    /**
+     * Adapters created by this binding start from the given position instead of initialPosition.
+     */
+    public RecyclerViewProductBinding(int startPosition) {
+        bindingInitialPosition = startPosition;
+    }
 
     @Override
     @NonNull
@@ -44,6 +66,15 @@
      */
     protected boolean isEntityAllowed(@NonNull BindingContext b, @NonNull RecyclerView recycler, @Nullable View view, @NonNull ISirenEntity entity, @NonNull ISirenObject expression){
         return true;
+    }
+
+    /**
+     * Called after the position of an adapter has changed, either because a caller set it or
+     * because a stored value was restored. It is not called for the starting position. A restore
+     * caused by new items can run this before the adapter has received them. Does nothing here; a
+     * subclass can override it, for example to redraw the items.
+     */
+    protected void onVisualizationPositionChanged(@NonNull BindingContext b, @NonNull View view, int position) {
     }
 
     @Override
@@ -62,7 +93,7 @@
             super(b, view, defaultLayout);
             binder = b;
             this.view = view;
-            position = initialPosition;
+            position = bindingInitialPosition != null ? bindingInitialPosition : initialPosition;
         }
 
         /**
@@ -72,22 +103,56 @@
          * parsed by ParseUtils.parseInt, with the current position as its second argument.
          */
         private void restorePosition() {
+            final String state = readStoredPosition();
+            if (state != null) {
+                writeStoredPosition(null);
+                applyPosition(ParseUtils.parseInt(state, position));
+            }
+        }
+
+        /**
+         * The field is assigned before the hook runs, so an override already reads the new value.
+         */
+        private void applyPosition(int newPosition) {
+            if (position == newPosition)
+                return;
+            position = newPosition;
+            onVisualizationPositionChanged(binder, view, newPosition);
+        }
+
+        @Nullable
+        private String readStoredPosition() {
             int id = view.getId();
-            if (id != View.NO_ID) {
-                final String state = binder.formatText("PRODUCT_SET_RECYCLERVIEW_VISUALIZATION_POSITION" + id, false);
-                if (state != null) {
-                    binder.setProperty("PRODUCT_SET_RECYCLERVIEW_VISUALIZATION_POSITION" + id, null, false);
-                    position = ParseUtils.parseInt(state, position);
-                }
-            }
+            return id != View.NO_ID ? binder.formatText(POSITION_PROPERTY + id, false) : null;
+        }
+
+        private void writeStoredPosition(@Nullable String value) {
+            int id = view.getId();
+            if (id != View.NO_ID)
+                binder.setProperty(POSITION_PROPERTY + id, value, false);
         }
 
         @Override
         public void saveState() {
             super.saveState();
-            int id = view.getId();
-            if (id != View.NO_ID)
-                binder.setProperty("PRODUCT_SET_RECYCLERVIEW_VISUALIZATION_POSITION" + id, String.valueOf(position), false);
+            writeStoredPosition(String.valueOf(position));
+        }
+
+        /**
+         * The current position; a stored value counts only once it has been restored.
+         */
+        public int getVisualizationPosition() {
+            return position;
+        }
+
+        /**
+         * Sets the position. A value that is still stored is rewritten too, otherwise the next
+         * restore would bring the older position back. The items are not redrawn by this call.
+         */
+        public void setVisualizationPosition(int newPosition) {
+            if (readStoredPosition() != null)
+                writeStoredPosition(String.valueOf(newPosition));
+            applyPosition(newPosition);
         }
 
         @Override
